The combined terms field is only understood when the Arabic text comes first. If an administrator saves the English text first and the Arabic after it, the English document is either rejected, so readers get the built-in default terms, or cut in the wrong place, so English text is returned as Arabic.

Combined documents in either order should give each language its own text, even where that means a split now succeeds and takes precedence over defaults. Arabic-first documents, and documents with no recognisable Arabic section after the English, must keep today's results.

The combined document is split by one landmark, the words "Privacy Policy". The present code finds that match, steps back to the last block tag opened before it, and treats everything ahead of that point as Arabic and everything from it onward as English. Nothing in those lines looks at which script either half is written in. The order of the two languages is an assumption, and the KDoc on splitCombinedHtml states it outright.

When the English half comes first, the assumption fails in two ways. Take "<h1>Privacy Policy</h1><p>We keep data.</p><h1>سياسة</h1><p>نحن</p>". The match is at 4, the last block tag before it is at 0, and the check on englishStart refuses the split, so the result is null. By the order the file header describes, what follows is a lone per-language field or locally built default HTML, although the saved document holds both languages.

The second failure is quieter. With "<h1>Terms</h1><h2>Privacy Policy</h2><h1>سياسة</h1>" the section start is 14, which passes every check. The Arabic side becomes "<h1>Terms</h1>" and the English side becomes the rest, Arabic heading included. The terms screen asks forLanguage for the current language, so an Arabic reader would probably be shown a lone English heading.

I want to recognise the reversed layout from the text itself. The document counts as English-first only if no Arabic letter stands before the privacy match and a block of mostly Arabic text opens after it. Both conditions matter. The first protects every Arabic-first document, because its Arabic letters precede the match and the new search gives up at once. The second means a document with no Arabic after the match goes on to the existing split exactly as it does now.

I test for Arabic before the match itself and not before the block that holds it. A bilingual heading such as "سياسة الخصوصية Privacy Policy" in one h1 at the start of the document has its block at 0, so the text before the block is empty even though Arabic does lead. Measured from the match, that heading counts as Arabic-first and keeps its present outcome, which is a refused split.

Looking for an Arabic title as a second landmark would mirror the English approach, but it ties the split to one exact wording, and Arabic titles vary in spelling and phrasing. Cutting at the first Arabic letter is simpler still, yet an English paragraph that quotes one Arabic name would then be cut in half. So I compare letters per block: a block opens the Arabic section when its Arabic letters outnumber its other letters. An Arabic paragraph that contains a short Latin word still qualifies, and an English one with a quoted Arabic word does not.

Tags and character entities have to go before counting, since the letters in "div" or "nbsp" would otherwise weigh on the Latin side. A small pattern removes both. Its side effect is that Arabic written wholly as numeric entities is not counted as Arabic, so such a document keeps the result it has today. I accept that, because decoding entities is a larger job than this need justifies.

Container tags need some care. If the Arabic half begins with "<div dir="rtl"><h1>", the div has no text of its own, and cutting at the h1 would leave the direction attribute at the end of the English half. I therefore remember the start of a run of textless blocks and cut there when the next block with text is Arabic. Any block with text that is not mostly Arabic clears that memory, including one with only digits, so a date line in the English half stays where it belongs.

The new search needs block positions after the match, while the present loop only keeps the greatest one before it. Rather than write a second scan, I move the scan into a helper that returns every block start in document order. The English search then takes the last start below the match, or the match itself if there is none, which is the same value the loop computes. The tag list and its prefix matching stay as they are, so "<p" still catches "<pre".

Run through the new lines, the first example has block starts after the match at 23, 43 and 57. The block at 23 holds ten letters, none of them Arabic, so it is passed over. The block at 43 holds five letters, all Arabic, so the cut falls there: English gets the heading and "We keep data.", and Arabic gets the rest. In the second example the block at 37 is the first after the match and is Arabic, so English keeps both "Terms" and "Privacy Policy".

Some layouts remain out of reach. A reversed document with no block tags after the match offers no place to cut, so it gets whatever the existing path gives. English text that quotes Arabic before its own privacy heading is still read as Arabic-first. I prefer these limits to guessing, since the worst outcome in either case is the one that exists already. The comment about a match at index 0 also has to change, because such a document can now be split.

Tests should pin down both examples with their exact halves, and the rtl div with its tag kept on the Arabic side. An English paragraph quoting one Arabic word ahead of the real Arabic section should not attract the cut. For compatibility, "<div>عربي</div><h2>Privacy Policy</h2>" should still split at 15, an English-only document should give the same result as before, and the bilingual opening heading should still return null. One case through resolve, with only the combined field filled in English-first order, would confirm that the split is used instead of the defaults.

@@ -2,8 +2,9 @@
  * Turns the terms fields of a settings object into an Arabic and an English HTML string. It
  * prefers the separate per-language fields, then a split of the combined field, then locally built
  * default HTML for whichever side is missing. resolve walks that order, and forLanguage picks one
- * side of its result. splitCombinedHtml cuts the combined document where the English privacy
- * policy section opens. fallback assembles headings and paragraphs from string keys.
+ * side of its result. splitCombinedHtml cuts the combined document where its second language
+ * opens: at the English privacy policy section, or at the Arabic section when English comes
+ * first. fallback assembles headings and paragraphs from string keys.
  */
 package com.example.telneren.utils
 
@@ -13,7 +14,8 @@
  * Resolves [SettingsData] terms fields into language-specific HTML for display.
  *
  * Preferred: [terms_and_conditions_ar] and [terms_and_conditions_en].
- * Fallback: combined [terms_and_conditions] containing both Arabic and English HTML blocks.
+ * Fallback: combined [terms_and_conditions] containing both Arabic and English HTML blocks, in
+ * either order.
  */
 object TermsContentResolver {
 
@@ -26,6 +28,11 @@
         """Privacy(?:\s|&nbsp;|&#160;|\u00A0)+Policy""",
         RegexOption.IGNORE_CASE
     )
+
+    /**
+     * Matches HTML tags and character entities, whose letters are not part of the visible text.
+     */
+    private val markupRegex = Regex("""<[^>]*>|&#?\w+;""")
 
     fun resolve(settings: SettingsData?): LocalizedTerms {
         if (settings == null) return fallback()
@@ -74,13 +81,22 @@
     }
 
     /**
-     * Splits a single HTML document where Arabic content appears first, followed by
-     * the English "Privacy Policy" section.
+     * Splits a single HTML document that holds Arabic content and an English "Privacy Policy"
+     * section. Arabic normally appears first; the reverse order is recognised when no Arabic
+     * precedes the "Privacy Policy" text and a mostly Arabic block follows it.
      */
     fun splitCombinedHtml(html: String): LocalizedTerms? {
+        val trailingArabicStart = findTrailingArabicStart(html)
+        if (trailingArabicStart != null) {
+            return LocalizedTerms(
+                ar = html.substring(trailingArabicStart).trim(),
+                en = html.substring(0, trailingArabicStart).trim()
+            )
+        }
+
         val englishStart = findEnglishSectionStart(html) ?: return null
-        // A match at index 0 leaves no Arabic part, so splitting is refused and the caller falls
-        // through to other sources.
+        // With no Arabic section after it, a match at index 0 leaves no Arabic part, so splitting
+        // is refused and the caller falls through to other sources.
         if (englishStart <= 0 || englishStart >= html.length) return null
 
         val ar = html.substring(0, englishStart).trim()
@@ -88,6 +104,32 @@
         if (ar.isEmpty() || en.isEmpty()) return null
 
         return LocalizedTerms(ar = ar, en = en)
+    }
+
+    private fun isArabicLetter(char: Char): Boolean = char in '\u0600'..'\u06FF' && char.isLetter()
+
+    // Start of the Arabic section in an English-first document, or null for any other document.
+    private fun findTrailingArabicStart(html: String): Int? {
+        val privacyStart = privacyPolicyRegex.find(html)?.range?.first ?: return null
+        if (html.substring(0, privacyStart).any { isArabicLetter(it) }) return null
+
+        val starts = findBlockStarts(html).filter { it > privacyStart }
+        // Start of the textless blocks directly before the current one, so that a wrapper such as
+        // <div dir="rtl"> stays with the Arabic text it contains.
+        var wrapperStart: Int? = null
+        for ((i, start) in starts.withIndex()) {
+            val end = starts.getOrElse(i + 1) { html.length }
+            val text = html.substring(start, end).replace(markupRegex, "")
+            val arabicCount = text.count { isArabicLetter(it) }
+            val otherCount = text.count { it.isLetter() } - arabicCount
+            when {
+                text.isBlank() -> wrapperStart = wrapperStart ?: start
+                // A majority is required, so an Arabic word quoted in English text is passed over.
+                arabicCount > otherCount -> return wrapperStart ?: start
+                else -> wrapperStart = null
+            }
+        }
+        return null
     }
 
     private val blockOpenTags = listOf(
@@ -109,22 +151,23 @@
         val privacyMatch = privacyPolicyRegex.find(html) ?: return null
         val privacyStart = privacyMatch.range.first
 
-        var blockStart = -1
-        // Every occurrence of every tag before the match is scanned, and the greatest start is
-        // kept. For example, "<div>عربي</div><h2>Privacy Policy</h2>" yields the "<h2" index, 15.
-        // Because matching is by prefix, "<p" also catches tags such as "<pre".
+        // For example, "<div>عربي</div><h2>Privacy Policy</h2>" yields the "<h2" index, 15.
+        // When no block tag precedes the match, the split happens at the matched text itself.
+        return findBlockStarts(html).lastOrNull { it < privacyStart } ?: privacyStart
+    }
+
+    // Start of every block tag, in document order. Because matching is by prefix, "<p" also
+    // catches tags such as "<pre".
+    private fun findBlockStarts(html: String): List<Int> {
+        val starts = mutableListOf<Int>()
         for (tag in blockOpenTags) {
-            var from = 0
-            while (true) {
-                val idx = html.indexOf(tag, from, ignoreCase = true)
-                if (idx < 0 || idx >= privacyStart) break
-                if (idx > blockStart) blockStart = idx
-                from = idx + 1
+            var idx = html.indexOf(tag, ignoreCase = true)
+            while (idx >= 0) {
+                starts.add(idx)
+                idx = html.indexOf(tag, idx + 1, ignoreCase = true)
             }
         }
-
-        // When no block tag precedes the match, the split happens at the matched text itself.
-        return if (blockStart >= 0) blockStart else privacyStart
+        return starts.sorted()
     }
 
     fun fallback(): LocalizedTerms = LocalizedTerms(
